MergedMessageSchema's constructor folds duplicate fields with a labelled block and a hand-rolled scan loop that uses a sentinel, which is hard to follow and easy to break. The entry layout relies on the numbers 0x1f, 4 and 28, which are scattered through the class and tied together only by comments. The logic that moves a combined index into the second table is written once in getField and again inside a(). I want this rewritten so the encoding and the table lookup each live in one obvious place. Every schema must get the same entries, count, order and failure as it does today.

The constructor walks every combined index from 0 up to size and fetches each field through getField. It keeps a running seenMask made of the fields' e bits. When a field adds no new bits it may equal an earlier one, so the constructor scans the entries collected so far. That scan sits inside a labelled block called dedupe, holds a while (true) loop that continues on mismatch, sets existing to -1 when it runs out, and breaks in two different ways. Appending a new unique entry is the fall-through after the label. The logic is correct, but the control flow takes several readings to check, and every later change to deduplication has to get through it.

The entry encoding is implicit. The low five bits of an entry hold the base index, which is why 0x1f appears both in the scan and in a(). A repeated duplicate at index n sets bit n + 4. The size guard uses 28 because 27 + 4 = 31 is the highest bit an int has. These three numbers depend on each other, but only comments connect them. The guard is also written as (size <= 28 ? 1 : 0) == 0, which is a roundabout way of saying size > 28.

The second weakness is duplication. getField picks firstTable, reads its a(), and rebases into secondTable when the index is at or past that size. The non-repeated branch of a() repeats the same four lines to read a value with c instead of a field with b. If one copy changes and the other does not, the constructor's view of an index and a()'s view of it drift apart with no sign of it.

I want one place for each concern. Named constants INDEX_MASK, REPEAT_SHIFT and MAX_SIZE describe the layout, and one comment explains how they relate. A small static baseIndex(entry) strips the repeat bits wherever they are stripped today, in the scan and at the top of a(). A private findEqual(field, count) returns the position of the first collected entry whose base field equals the given field, or -1. That turns the labelled block into one conditional assignment and an if/else. A getValue(index) sits next to getField and mirrors it exactly, reading values from c instead of fields from b. a() then calls it instead of doing its own rebasing.

I considered another approach: lifting the 28-entry limit by keeping the repeat marks in a separate long or bit set. The whole entry, extra bits included, goes to RepeatedFieldValues, and that class probably decodes those bits on its side. Changing the layout would silently break it. So the layout, and the 28 limit with it, must stay exactly as they are. That is also why the constants get names but keep their values. I also do not fold baseIndex into the value read of a(): the original reads with the unmasked entry, and I keep that.

Behaviour has to match step by step. The old scan calls field.equals(getField(fieldOrder[existing] & 0x1f)) for existing from 0 upward and stops at the first match. findEqual makes the same calls in the same order and returns at the same point. The old code runs the scan only when mask == seenMask. The new line calls findEqual under that same condition and otherwise uses -1, so no extra equals calls happen on the fast path. On a match, fieldOrder[existing] is assigned the same expression, with REPEAT_SHIFT in place of the literal 4. Without a match, the old code stores index at position count and increments count, and fieldOrder[count++] = index does the same. After that, index++ and seenMask = mask remain at the bottom of the loop as before.

The size guard becomes size > MAX_SIZE. That is true exactly when size <= 28 is false, so Require.fail("metadata size too large") is still reached for the same inputs, with the same text, followed by the same throw null.

In a(), the non-repeated branch is only entered when field.c is false. Entries of such fields never have repeat bits: the only assignment that ORs a bit in is guarded by field.c, and a non-repeated duplicate simply overwrites the slot with index. So entry is a plain combined index there, and getValue(entry) behaves exactly like the old inline code. getValue also calls table.a() once, like the inline code did, so the number of calls on the tables stays the same. The repeated branch is unchanged and still passes the full entry to RepeatedFieldValues.

For an example, take a first table of size 5 and a second of size 3, so size is 8. Suppose the field at combined index 6 equals the one at index 3, both have c set, and index 6 adds no new e bits. Today the scan finds the entry 3, and the slot becomes 3 | 1 << 10, which is 1027. With the new lines, findEqual returns the same position, the slot gets the same 1027, and baseIndex(1027) gives 1027 & 31 = 3, as the old mask did. If c is clear for those fields, the slot becomes 6 in both versions. a() then reads getValue(6), which rebases to index 1 of the second table, the same as the old inline rebasing.

A second example is a merged size of 29. The old guard computes 29 <= 28 ? 1 : 0, which is 0, equal to 0, so it fails. The new guard computes 29 > 28, which is true, so it fails in the same place with the same message. At exactly 28 neither version fails, and the highest possible repeat bit is 27 + 4 = 31, which the constant comment now states in terms of the named constants.

Other things need care. The class header comment says getField translates combined indices for the constructor and a(). That becomes incomplete because a() now also reads values through getValue, so I rewrite it to name getField, getValue and baseIndex. The comment about rebasing with a first table of size 5 moves from a() to getValue, where the rebasing now happens. The comment on the duplicate assignment now names REPEAT_SHIFT but keeps its worked example of index 3 setting bit 7. The public fields, constructor signature and overridden methods keep their names. baseIndex is package-private and static, so it adds nothing to the public surface, and findEqual is private.

A test should build two small tables with overlapping fields and record fieldOrder, uniqueCount and the merger's call sequence before and after. The cases to cover are a repeated duplicate across the table boundary, a singular duplicate where the later index must win, a field whose e bits are new (so no equality check may run), and sizes 28 and 29 around the guard. The tests should check the exact int values in fieldOrder, such as 1027 above, and not only the count. A matching count alone would not catch a wrong shift or mask.

@@ -3,7 +3,8 @@
  * second's. The constructor builds fieldOrder, a list of combined indices with duplicate fields
  * folded together, and uniqueCount. a() walks that list and writes each field through the merger
  * as a single or repeated value, b() reports the count, and c() exposes the fields as a set.
- * getField translates combined indices for both the constructor and a().
+ * getField and getValue translate combined indices into a table's field and value, and baseIndex
+ * strips the repeat bits from an entry.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
     public final int[] fieldOrder;
     public final int uniqueCount;
 
+    // A combined entry keeps the table index in its low five bits; each further repeat of a field
+    // is marked by the bit at that repeat's own index plus REPEAT_SHIFT. With MAX_SIZE entries
+    // the highest repeat bit is MAX_SIZE - 1 + REPEAT_SHIFT, which is 31.
+    private static final int INDEX_MASK = 0x1f;
+    private static final int REPEAT_SHIFT = 4;
+    private static final int MAX_SIZE = 28;
+
     public MergedMessageSchema(zzabk firstTable, zzabk secondTable) {
         this.firstTable = firstTable;
         this.secondTable = secondTable;
         int size = firstTable.a() + secondTable.a();
-        // With size at most 28, index + 4 never exceeds 31, so the bit set for a repeated
-        // duplicate stays inside the int, while the low five bits hold the base index.
-        if ((size <= 28 ? 1 : 0) == 0) {
+        // With size at most MAX_SIZE, index + REPEAT_SHIFT never exceeds 31, so the bit set for a
+        // repeated duplicate stays inside the int, while the low five bits hold the base index.
+        if (size > MAX_SIZE) {
             Require.fail("metadata size too large");
             throw null;
         }
@@ -40,34 +48,16 @@
             // seenMask accumulates each field's e bits; a field that adds no new bits may equal an
             // earlier one, and only then is the slower equality scan run.
             long mask = field.e | seenMask;
-            dedupe: {
-                if (mask == seenMask) {
-                    int existing = 0;
-                    while (true) {
-                        if (existing < count) {
-                            if (!field.equals(getField(fieldOrder[existing] & 0x1f))) {
-                                existing++;
-                                continue;
-                            }
-                        } else {
-                            existing = -1;
-                        }
-                        if (existing != -1) {
-                            // For a duplicate whose c flag is set, the first index stays in the
-                            // low five bits and this index is marked at bit index + 4, so a repeat
-                            // at index 3 sets bit 7; otherwise the later index replaces the
-                            // earlier one.
-                            fieldOrder[existing] = field.c ? fieldOrder[existing] | 1 << index + 4 : index;
-                            break dedupe;
-                        }
-                        break;
-                    }
-                }
+            int existing = mask == seenMask ? findEqual(field, count) : -1;
+            if (existing != -1) {
+                // For a duplicate whose c flag is set, the first index stays in the low five bits
+                // and this index is marked at bit index + REPEAT_SHIFT, so a repeat at index 3 sets
+                // bit 7; otherwise the later index replaces the earlier one.
+                fieldOrder[existing] = field.c ? fieldOrder[existing] | 1 << index + REPEAT_SHIFT : index;
+            } else {
                 // No equal field was found earlier, so this index is appended as a new unique
                 // entry.
-                int next = count + 1;
-                fieldOrder[count] = index;
-                count = next;
+                fieldOrder[count++] = index;
             }
             index++;
             seenMask = mask;
@@ -79,18 +69,11 @@
     public final void a(ExtensionMapMerger merger, zzabd target) {
         for (int i = 0; i < uniqueCount; i++) {
             int entry = fieldOrder[i];
-            zzaam field = getField(entry & 0x1f);
+            zzaam field = getField(baseIndex(entry));
             if (!field.c) {
-                zzabk table = this.firstTable;
-                int firstSize = table.a();
-                // Entries at or past the first table's size belong to the second table and are
-                // rebased; with a first table of size 5, entry 7 reads index 2 of the second
-                // table.
-                if (entry >= firstSize) {
-                    table = secondTable;
-                    entry -= firstSize;
-                }
-                Object value = table.c(entry);
+                // A field without the c flag is never marked with repeat bits, so its entry is the
+                // plain combined index and getValue rebases it into the second table when needed.
+                Object value = getValue(entry);
                 merger.writeSingle(field, field.b.cast(value), target);
             } else {
                 // Repeated fields pass the whole entry, including any extra index bits, to
@@ -110,6 +93,21 @@
         return new MergedFieldSet(this);
     }
 
+    static int baseIndex(int entry) {
+        return entry & INDEX_MASK;
+    }
+
+    // Returns the position in fieldOrder of the first collected entry whose base field equals
+    // field, or -1 when none of the first count entries match.
+    private int findEqual(zzaam field, int count) {
+        for (int existing = 0; existing < count; existing++) {
+            if (field.equals(getField(baseIndex(fieldOrder[existing])))) {
+                return existing;
+            }
+        }
+        return -1;
+    }
+
     public final zzaam getField(int index) {
         zzabk table = this.firstTable;
         int firstSize = table.a();
@@ -118,4 +116,15 @@
         }
         return table.b(index);
     }
+
+    public final Object getValue(int index) {
+        zzabk table = this.firstTable;
+        int firstSize = table.a();
+        // Indices at or past the first table's size belong to the second table and are rebased;
+        // with a first table of size 5, index 7 reads index 2 of the second table.
+        if (index >= firstSize) {
+            return secondTable.c(index - firstSize);
+        }
+        return table.c(index);
+    }
 }
